The read-aloud test taps the next-passage view twice on each day, but nothing checks what the first tap does. If the first tap submitted straight away, or left the first passage on screen, both days would still pass: the report would be picked up after the second tap either way. The test should confirm that the first tap turns to a different passage and starts no screen, and only the second tap submits. This should hold for both the read-aloud day and the recitation day, which run the same sequence twice.

Today the test walks each day's exercise through the same sequence. It waits for the passage to appear and simulates speech with Speech.speakIntoMicrophone. It taps recordView, lets 2700 ms of simulated time pass, taps textViewNextPassage, lets 3000 ms more pass, and taps textViewNextPassage again, the tap marked as 提交. Then it opens whatever Screens.nextStarted returns within 5000 ms and treats that as the report. Day 1 does this on a SpeakExerciseActivity and day 2 on a RecitationExerciseActivity, almost line for line.

The weakness is the gap between the two taps. The comment on day 1 names two passages, "The museum is free on Sundays." and "Guided tours start every hour.", so the exercise is meant to show the first, move on to the second on the first tap, and submit on the second. None of that is checked. Screens.nextStarted is only called after the second tap. If the first tap already submitted and started the report, the second tap would probably land on a finished screen, and nextStarted would still return the report intent the first tap queued. The assertions after it would still pass. The same is true if the first tap did nothing at all. So a regression that skips the second passage, or submits with one passage, goes unnoticed on both days.

I want each day to check two things after the first tap. The passage text must change to something else, and no activity may have been started yet. Only after both checks does the second tap go ahead, and its started screen is returned as before.

Since both days run the identical sequence, I'll move it into one private helper that takes the exercise Activity and returns the Intent of the report. Otherwise the new checks would be written twice and could drift apart. The helper does what the inline code does in the same order. It waits with passageShown, calls Speech.speakIntoMicrophone(0.2, 2.0, 1.0, 2.1), taps recordView, elapses 2700, taps textViewNextPassage and elapses 3000. Then come the two new checks, the second tap, and Screens.nextStarted(exercise, 5000). The 2700 ms comment moves with the code into the helper. The call sites become Screens.open(readPassages(speak)) and Screens.open(readPassages(recite)). The report assertions after them, the heading, the golden cup on day 1 and the start(…, R.id.next) checks, stay exactly where they are.

Where the new checks go matters for timing. I considered waiting for the passage change directly after the first tap, before the 3000 ms elapse. That would put a polling Screens.waitFor between the tap and the elapse, and waitFor probably advances the looper while it polls. That could shift the simulated recording timeline the scorer sees. Placing the checks after Screens.elapse(3000) keeps the tap and elapse sequence exactly as today. When the exercise behaves, the passage has long since changed, so the first poll of the condition already returns true and no extra time passes.

To detect the change, I capture the passage text as a String right after passageShown succeeds. I then add a condition next to passageShown, built the same way as an anonymous Callable<Boolean>. It is true once textViewPassage holds non-empty text that is not content-equal to the captured one. The non-empty part matters: a screen that briefly clears the view while loading the next passage should not count as having moved on. I use String.contentEquals(CharSequence) so the view's text, which may be a Spannable, compares by characters rather than by type.

For "no screen started" I use shadowOf(exercise).getNextStartedActivity(), the same shadow call unit already makes on the day screen. I assert it is null, which needs a new static import of assertNull next to assertEquals and assertTrue. In the good case the call returns null and consumes nothing. So the later Screens.nextStarted after the second tap still finds the report, as it does now. If it returned something, that intent would have been consumed, but the test fails on the spot in that case, so this doesn't matter.

Take day 1 as a worked example. Before the first tap, textViewPassage holds "The museum is free on Sundays.". Under the present lines the test never looks again. It taps twice and opens whatever was started. Under the new lines, after the 3000 ms elapse the view holds "Guided tours start every hour." The condition sees a non-empty, different text and returns true at once. getNextStartedActivity returns null and the second tap proceeds.

Now suppose a regression makes the first tap submit. Under the present lines the report intent sits in the queue, nextStarted returns it after the second tap, and the heading check for "第2题练习报告" passes, so the test passes. Under the new lines the passage probably never changes, and the waitFor fails after 5000 ms. Even if the passage did change, getNextStartedActivity would hand back the report intent and assertNull would fail.

The recitation day is the case I'm least sure of. Its passage is recited from memory, so the view could in principle keep showing something other than the passage itself. But passageShown(recite) already requires textViewPassage to hold at least one character. The two passages are different texts, so the second should probably show different content once the first tap moves on. If the recitation screen turns out to show identical text for both passages, that has to be checked when running the test, but I expect it to differ.

The class header comment says the next-passage view is tapped twice, "the second tap submitting". That stays true but now undersells what is checked. I'll reword it so it says the first tap must turn to a different passage without starting a screen and the second submits. The 提交 marker stays on the second tap inside the helper. Names other files might use are not touched: the test method, unit, start, passageShown and shows keep their signatures. The new helper and condition are private, and no setup, timing or report assertion changes. What this pins down is that on both days no screen is started before the second next-passage tap, and that the exercise actually turns to a second passage in between.

@@ -5,12 +5,14 @@
  * plan screen is opened, its single unit is tapped through unit until a detail screen starts, and
  * start taps the detail's start view to reach the exercise. There the passage is awaited, a
  * recording is made while time is advanced with Screens.elapse, and the next-passage view is
- * tapped twice, the second tap submitting. Day 1's report leads to GoNextActivity and day 2's to
+ * tapped twice: the first tap must turn to a different passage without starting a screen, and the
+ * second submits. Day 1's report leads to GoNextActivity and day 2's to
  * the finish screen.
  */
 package com.alnoria.toefl.baofen.speak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,7 @@
         // The explicit type argument above makes open return the plan's day screen, which unit
         // expects.
         final SpeakExerciseActivity speak = Screens.open(start(detail, R.id.textViewStartToExercise));
-        assertTrue(Screens.waitFor(5000, passageShown(speak)));
-        Speech.speakIntoMicrophone(0.2, 2.0, 1.0, 2.1);
-        Screens.tap(speak.findViewById(R.id.recordView));
-        // 2700 ms of simulated time pass while recording, before the first next-passage tap.
-        Screens.elapse(2700);
-        Screens.tap(speak.findViewById(R.id.textViewNextPassage));
-        Screens.elapse(3000);
-        Screens.tap(speak.findViewById(R.id.textViewNextPassage));        // 提交
-        final SpeakReportActivity speakReport = Screens.open(Screens.nextStarted(speak, 5000));
+        final SpeakReportActivity speakReport = Screens.open(readPassages(speak));
         // The heading is polled among the visible texts because the report fills in after the
         // screen opens.
         assertTrue(Screens.waitFor(5000, shows(speakReport, "第2题练习报告")));
@@ -97,14 +91,7 @@
         // day 2: 背诵, the same passage from memory
         RecitationDetailActivity recitation = Screens.open(unit(Screens.<SaveScoreDailyPlanActivity>open(Plans.tap(9))));
         final RecitationExerciseActivity recite = Screens.open(start(recitation, R.id.textViewStartToExercise));
-        assertTrue(Screens.waitFor(5000, passageShown(recite)));
-        Speech.speakIntoMicrophone(0.2, 2.0, 1.0, 2.1);
-        Screens.tap(recite.findViewById(R.id.recordView));
-        Screens.elapse(2700);
-        Screens.tap(recite.findViewById(R.id.textViewNextPassage));
-        Screens.elapse(3000);
-        Screens.tap(recite.findViewById(R.id.textViewNextPassage));
-        final RecitationReportActivity recitationReport = Screens.open(Screens.nextStarted(recite, 5000));
+        final RecitationReportActivity recitationReport = Screens.open(readPassages(recite));
         assertTrue(Screens.waitFor(5000, shows(recitationReport, "第2题练习报告")));
         // After the recitation report, the next view starts BaoFinishActivity, so the plan ends
         // after day 2.
@@ -147,6 +134,27 @@
     }
 
     /**
+     * Waits for the exercise's first passage, records it and taps the next-passage view twice.
+     * The first tap must turn to the second passage without leaving the screen; the second
+     * submits, and the screen that it starts is returned.
+     */
+    private static Intent readPassages(final Activity exercise) throws Exception {
+        assertTrue(Screens.waitFor(5000, passageShown(exercise)));
+        final String first = ((TextView) exercise.findViewById(R.id.textViewPassage)).getText().toString();
+        Speech.speakIntoMicrophone(0.2, 2.0, 1.0, 2.1);
+        Screens.tap(exercise.findViewById(R.id.recordView));
+        // 2700 ms of simulated time pass while recording, before the first next-passage tap.
+        Screens.elapse(2700);
+        Screens.tap(exercise.findViewById(R.id.textViewNextPassage));
+        Screens.elapse(3000);
+        // The first tap only turns the passage: the text differs and no screen has started.
+        assertTrue(Screens.waitFor(5000, passageChanged(exercise, first)));
+        assertNull(shadowOf(exercise).getNextStartedActivity());
+        Screens.tap(exercise.findViewById(R.id.textViewNextPassage));        // 提交
+        return Screens.nextStarted(exercise, 5000);
+    }
+
+    /**
      * Condition that is true once the passage text view holds at least one character.
      */
     private static Callable<Boolean> passageShown(final Activity screen) {
@@ -154,6 +162,19 @@
             @Override
             public Boolean call() {
                 return ((TextView) screen.findViewById(R.id.textViewPassage)).length() > 0;
+            }
+        };
+    }
+
+    /**
+     * Condition that is true once the passage text view holds text, other than the given one.
+     */
+    private static Callable<Boolean> passageChanged(final Activity screen, final String before) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                CharSequence now = ((TextView) screen.findViewById(R.id.textViewPassage)).getText();
+                return now.length() > 0 && !before.contentEquals(now);
             }
         };
     }
